The JSM bearer-token check is hard to follow. `verifyOauthToken` does four jobs in one block: it looks up the cache, calls the remote verifier, works out the cache lifetime from configuration, and interprets the reply. `checkAuth` mixes parsing the header with the pass/fail decision. The configuration key names and the default lifetime are scattered as bare literals.

Please restructure the class so each step stands on its own and the settings are named once. Behaviour must stay exactly as it is: results, cache keys and lifetimes, exceptions and log texts.

Today `checkAuth` reads the JSM authorization header and strips every "Bearer" from it before trimming. It then reads the permission from `RestAnn` and calls `verifyOauthToken`. If that returns false it throws `AuthFailException`; otherwise it returns true. Reading the token and deciding the outcome are two different concerns sitting in the same few lines. The header handling is the one piece someone will want to reason about on its own, because its replace-then-trim rule is subtle.

`verifyOauthToken` is the real knot. Inside one try block it fetches `JedisService` from the Spring context and builds the key from token, underscore and permission. It reads the cached body, and on an empty result calls `getVerifyOauthTokenResult`. It then reads the expire setting, falls back to 5 with a warning, and stores a non-null body with `setex`. Only after all that does it parse the body into `RestResp<String>`, check `isOK`, and hand the result to `OauthClient`. The method's name says "verify", but most of its length is about obtaining the body.

The configuration keys "oauth.verifyToken.url" and "oauth.verifyToken.expireIn" appear as string literals right where they are read. The url key is repeated by hand inside the error message, and the default lifetime 5 is a magic number in the middle of the flow. If anyone renames a key, the lookup and the message can drift apart.

I want three separate steps. One pulls the token out of the request. One loads the raw verification body, cache first and remote second. One resolves the cache lifetime. `verifyOauthToken` then reads as what it is: load the body, parse it, accept or reject. The keys and the default become private constants, so each is written once.

The order of effects is what I have to be careful about. Currently the expire setting is read, and the warning logged, even when the remote call returned null. Only the `setex` is skipped in that case. I keep that order in the loading helper: it computes the lifetime right after the remote call and before the null check.

A tidier variant would read the setting only when there is something to cache. That would silence the warning on failed calls. It is an observable change in the logs, which the task does not ask for, so I leave it out.

The exception boundary also has to stay where it is. Errors from `SpringContext.getBean`, `jedisService.get`, `getAsInteger` and `setex` all currently land in the single catch in `verifyOauthToken`, which logs "verifyOauthToken error!" and returns false. I therefore give the new helpers no try blocks of their own. They simply let exceptions pass, and the one call to the loader sits inside the existing try.

The same goes for a null body. `JSON.parseObject(null, ...)` gives null, `resp.isOK()` then throws, and the catch turns that into false. That path stays as it is because parsing stays inside the try.

`getVerifyOauthTokenResult` keeps its own try, its null returns and its messages. Only the literal key is replaced by the constant. I build the error text by concatenating the constant with " not found, in ProjectContext!", which gives exactly the same string as before. The warning for the lifetime becomes a two-placeholder log call with the key constant and the value. With the key filled in it renders as "oauth.verifyToken.expireIn not config, use default:5", identical to the current output.

In `checkAuth`, the token is still extracted before `restAnn.permission()` is evaluated. A call with a missing header therefore still fails in the replace call, as it does now, before the annotation is touched. I deliberately do not add a null check for the header. That would change what callers see, and it is not what this restructuring is for. The existing comments about replace removing every "Bearer" and about `checkAuth` never returning false move along with their lines. The comment about the lifetime default now names the constant instead of the bare 5.

Two examples show the behaviour is unchanged. With the header "Bearer abc", permission "order.read", an empty cache and no expire setting: the current code asks the remote service, warns, and stores the body under "abc_order.read" for 5. The new code produces the same token "abc", loads through the helper, resolves 5 through `resolveExpireTime` with the same warning, and stores it under the same key. If the body is an OK response with result "app1", both versions set "app1" as the current app info and return true. If the cache already holds a non-OK body for that key, both return it without a remote call or a warning, log "verifyOauthToken failed, resourceCode:order.read", and `checkAuth` throws `AuthFailException`.

The test helper in the program calls `checkAuth` with a real `RestAnn` and `isTry` false, and the public signature does not change, so it keeps compiling and receives the same results. Useful tests to pin down the refactor: a cached body skips the remote call and the lifetime lookup; a null remote body triggers the warning but no `setex`; the stored lifetime is 5 when the setting is absent; and a header containing "Bearer" in the middle still has every occurrence stripped. None of the new methods are public, and the field and class names are untouched, so nothing outside the class can notice the split.

@@ -34,31 +34,38 @@
 
     private Logger logger= LogUtil.log(JsmOauthAuth.class);
 
+    private static final String VERIFY_TOKEN_URL_KEY="oauth.verifyToken.url";
+
+    private static final String VERIFY_TOKEN_EXPIRE_KEY="oauth.verifyToken.expireIn";
+
+    private static final int DEFAULT_EXPIRE_TIME=5;
+
     @Override
     public boolean checkAuth(HttpServletRequest request, RestAnn restAnn, boolean isTry) {
 
+        String token=extractBearerToken(request);
+        // checkAuth never returns false; a rejected token always surfaces as AuthFailException.
+        if(!verifyOauthToken(token,restAnn.permission())) {
+            throw new AuthFailException();
+        }
+        return true;
+    }
+
+    private String extractBearerToken(HttpServletRequest request) {
         String authorization = RequestUtil.get(request, WebContext.JSM_AUTHORIZATION);
         // replace drops every "Bearer" in the header, not only a leading one, and trim then
         // removes the space, so "Bearer abc" becomes "abc".
-        String token=authorization.replace("Bearer","").trim();
-        String resourceCode=restAnn.permission();
-
-        boolean res=verifyOauthToken(token,resourceCode);
-        // checkAuth never returns false; a rejected token always surfaces as AuthFailException.
-        if(!res) {
-            throw new AuthFailException();
-        }
-        return true;
+        return authorization.replace("Bearer","").trim();
     }
 
     private String getVerifyOauthTokenResult(String accessToken,String resourceCode) {
 
         // Returns null when the URL is not configured or the post throws, and verifyOauthToken
         // then ends with false.
-        String authUrl=ProjectContext.get("oauth.verifyToken.url");
+        String authUrl=ProjectContext.get(VERIFY_TOKEN_URL_KEY);
         try {
             if(StringUtil.isEmpty(authUrl)) {
-                logger.error("oauth.verifyToken.url not found, in ProjectContext!");
+                logger.error(VERIFY_TOKEN_URL_KEY + " not found, in ProjectContext!");
                 return null;
             }
             VerifyTokenReq verifyTokenReq=new VerifyTokenReq();
@@ -75,24 +82,7 @@
 
     private boolean verifyOauthToken(String token,String resourceCode) {
         try {
-            JedisService jedisService = SpringContext.getBean(JedisService.class);
-            // Token "abc" with permission "order.read" gives key "abc_order.read", so one token is
-            // verified and cached separately for each permission.
-            String cacheKey=token+"_"+resourceCode;
-            String res=jedisService.get(cacheKey);
-            if(StringUtil.isEmpty(res)) {
-                res=getVerifyOauthTokenResult(token,resourceCode);
-                // The value is passed to setex as the cache lifetime, with 5 as the default.
-                Integer expireTime= ProjectContext.getAsInteger("oauth.verifyToken.expireIn");
-                if(expireTime==null){
-                    expireTime=5;
-                    logger.warn("oauth.verifyToken.expireIn not config, use default:{}",expireTime);
-                }
-                // A failed verify call (null) is not cached, so the next request asks again.
-                if(res!=null){
-                    jedisService.setex(cacheKey,expireTime, res);
-                }
-            }
+            String res=loadVerifyResult(token,resourceCode);
 
             // The body parsed here may come from the cache or from the fresh call; its result
             // field carries the app info string.
@@ -111,4 +101,32 @@
             return false;
         }
     }
+
+    private String loadVerifyResult(String token,String resourceCode) {
+        JedisService jedisService = SpringContext.getBean(JedisService.class);
+        // Token "abc" with permission "order.read" gives key "abc_order.read", so one token is
+        // verified and cached separately for each permission.
+        String cacheKey=token+"_"+resourceCode;
+        String res=jedisService.get(cacheKey);
+        if(!StringUtil.isEmpty(res)) {
+            return res;
+        }
+        res=getVerifyOauthTokenResult(token,resourceCode);
+        Integer expireTime=resolveExpireTime();
+        // A failed verify call (null) is not cached, so the next request asks again.
+        if(res!=null){
+            jedisService.setex(cacheKey,expireTime, res);
+        }
+        return res;
+    }
+
+    private Integer resolveExpireTime() {
+        // The value is passed to setex as the cache lifetime, with DEFAULT_EXPIRE_TIME as the default.
+        Integer expireTime= ProjectContext.getAsInteger(VERIFY_TOKEN_EXPIRE_KEY);
+        if(expireTime==null){
+            expireTime=DEFAULT_EXPIRE_TIME;
+            logger.warn("{} not config, use default:{}",VERIFY_TOKEN_EXPIRE_KEY,expireTime);
+        }
+        return expireTime;
+    }
 }
